The styleguide catalogue has grown to a long single list. It holds two dozen built-in sections plus whatever the two test helpers append. Anyone checking one widget has to scroll past everything above it, every time the screen is opened. There is also no way to open the catalogue straight at a given section, whether from a launcher shortcut, another test screen or a Robolectric test.

Let testers jump to a section by its position in the list, both from inside the screen and when starting the activity. A missing or out-of-range position should leave the list at the top as it is today.

Today onCreate sets the layout, registers with the bus and finds the RecyclerView. Then initRecycleView creates the datas list and gives it to a fresh adapter, and addItemData appends one anonymous StyleguideActivityItemData per section. Nothing reads the launching Intent, and nothing ever calls scrollToPosition or anything like it, so the list always opens on the first section, "账户". The only way to reach the update section, the dialog section or the helper sections at the end is to scroll by hand.

The sections carry no name the activity can see in advance. Each title is set inside initView, which only runs when the adapter binds the row. So a jump cannot be keyed on the title text without reworking StyleguideActivityItemData, which lives elsewhere and is shared with the two helpers. The position in datas is the one stable handle the activity owns. It is fixed once addItemData returns, and it is the same number the RecyclerView and its LinearLayoutManager work with. I key the jump on that position.

There are two ways in. The first is an int extra on the starting Intent, under a public constant EXTRA_SECTION with the value "section". Callers outside the class can then build the Intent without repeating a bare string. The second is a small section at the very top of the list with a number field and a "跳转" button, so a tester already on the screen can jump without restarting it. Both end in one private method, scrollToSection(int). It checks the bounds against datas.size() and returns false when the position is outside the list, so each caller decides what to do about a bad number.

Inside scrollToSection I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain form only makes the row visible. A section further down would then sit at the bottom edge, with its title possibly cut off. The offset form puts the row's top, its title, at the top of the list. The layout manager is the LinearLayoutManager that initRecycleView installs, so the cast is safe within this class.

The jump section is built in code, not from a layout resource. It is a horizontal LinearLayout holding an EditText with InputType.TYPE_CLASS_NUMBER and a Button, added to the container with match-parent width. This keeps the feature inside this class. The number input type without the signed flag keeps a minus sign out, so negative input cannot be typed. The click listener still handles three cases. An empty field toasts "请输入栏目序号". A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which toasts "栏目序号无效：" followed by the text. A parsed number outside the list toasts the valid range. The range is computed at click time from datas.size(), and the field's hint "0 - N-1" is computed at bind time. Both readings happen after addItemData has finished, so they include the sections that HttTestHelper and WangzhouTestHelper append at the end.

I place the jump section first. The control is then on screen the moment the activity opens, which is the whole point. Placing it last would hide the shortcut behind the very scrolling it is meant to save. As a result, every existing section moves one position down, and position 0 is the jump section itself. A comment at that spot says so, and the datas field comment now says that positions in the list are the section numbers. Nothing else in the class indexes into datas, so no other code depends on the old positions.

The extra is honoured only when savedInstanceState is null. On a recreation, for example after rotation, the Intent still carries the same extra. If I applied it again, the list would snap back to that section every time, even after the user had scrolled away. The RecyclerView has an id and a LinearLayoutManager, so it probably saves and restores its own scroll state on recreation. Leaving the extra alone then keeps the user's place. This also avoids racing the layout manager's restored state against a fresh pending scroll.

Calling scrollToPositionWithOffset from onCreate, before the first layout pass, is fine. The layout manager records a pending position and applies it on the first layout. By then addItemData has filled datas, and the adapter probably reads the item count from the same list it was given, so the position is in range when it is applied. The bounds check runs against datas.size() after addItemData, which matches what the adapter will report.

A missing extra reads as -1 through getIntExtra(EXTRA_SECTION, -1), and a negative value skips the jump. A value at or beyond datas.size() makes scrollToSection return false, and onCreate ignores that result. Either way the list stays at the top, as it does today. I deliberately show no toast from onCreate for a bad extra. A silent fallback is the least surprising behaviour for a shortcut whose section count can change whenever a helper adds entries. The in-screen button does toast, because there the tester typed the number and needs to know why nothing moved.

Here is an example. The activity is started with the extra set to 3. Under the present lines the extra is never read, so the list opens on "账户" at the top. Under the new lines the positions are: 0 is the jump section, 1 is "账户", 2 is "顶部半圆背景测试", 3 is "获取权限测试" and 4 is "应用更新". The list therefore opens with the permission section's title at the top. A second example: a tester types 99999999999 into the field and presses the button. Parsing overflows, the toast reads "栏目序号无效：99999999999", and the list does not move. Typing 0 scrolls back to the jump section, which acts as a quick way home.

Starting the activity exactly as the existing Robolectric test does, with an Intent and no extras, behaves as before apart from the extra first row. onCreate, initRecycleView and addItemData still run in the same order, and registration with the bus is untouched. The TestEvent round trip, the update plans and every other section keep their listeners unchanged.

Other approaches are less suitable. A fixed table of contents listing section titles would need the titles before binding, which the data class does not offer. Splitting the catalogue into several activities would touch the helpers and every launcher of this screen. A menu item would depend on BaseActivity's toolbar handling, which is probably set up elsewhere and would still have to be checked. A position field plus an Intent extra needs nothing outside this class.

A test should pin down three things. With the extra set to 4, after setup the layout manager's first visible position is 4. With no extra, and with an extra equal to the list size, it stays at 0. Pressing the jump button with an in-range number moves the first visible position to that number. The header comment and the datas field comment are updated so that they describe the jump section and what a section number means.

@@ -6,7 +6,8 @@
  * toasts, other activities, permission checks or a canned update response. The list is created in
  * initRecycleView and filled in addItemData, so they must run in that order. TestEvent posts from
  * one button come back through onMessageEvent while the activity is registered, from onCreate
- * until onDestroy.
+ * until onDestroy. The first entry is a jump section that scrolls to any section by its position
+ * in the list, and the activity can also be started at a section through the EXTRA_SECTION extra.
  */
 package com.up366.mobile.temp;
 
@@ -16,8 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.up366.common.EventBusUtilsUp;
@@ -66,13 +72,22 @@
 public class StyleguideActivity extends BaseActivity{
 
     /**
+     * Optional int extra naming the position of the section to show first, counted from 0 in the
+     * order addItemData appends them. Position 0 is the jump section itself. A missing or
+     * out-of-range value leaves the list at the top. It is applied on a fresh start only, not when
+     * the activity is recreated.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
      * Looked up in onCreate right after setContentView, so it is only usable once the layout has
      * been set.
      */
     RecyclerView recyclerView;
     /**
-     * One element per catalogue section, in the order addItemData appends them. It is null until
-     * initRecycleView creates it, so addItemData cannot run first.
+     * One element per catalogue section, in the order addItemData appends them. A section's index
+     * in this list is the number used to jump to it. It is null until initRecycleView creates it,
+     * so addItemData cannot run first.
      */
     List<StyleguideActivityItemData> datas;
 
@@ -92,6 +107,17 @@
         initRecycleView();
 
         addItemData();
+
+        // Only on a fresh start. After a recreation the RecyclerView probably restores the
+        // position the user had scrolled to, and applying the extra again would pull the list
+        // back to the same section every time.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (section >= 0) {
+                // An out-of-range value is ignored, so the list simply stays at the top.
+                scrollToSection(section);
+            }
+        }
     }
 
     @Override
@@ -144,6 +170,56 @@
         // Every View.inflate below is passed the container as its root, so the layout is attached
         // to the container and the returned view is the container itself. Each findViewById then
         // searches inside that section only.
+
+        // The jump section builds its views in code instead of inflating a layout. It is placed
+        // first so it is on screen at start, which puts every other section one position further
+        // down, with "账户" at 1.
+        datas.add(new StyleguideActivityItemData() {
+            @Override
+            public void initView(TextView title, FrameLayout container) {
+                title.setText("跳转到栏目");
+
+                LinearLayout layout = new LinearLayout(container.getContext());
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+
+                EditText input = new EditText(container.getContext());
+                // No signed flag, so a minus sign cannot be typed.
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Read when the section is bound, after addItemData has finished, so the range
+                // includes the helper sections appended at the end.
+                input.setHint("0 - " + (datas.size() - 1));
+                layout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+                Button jump = new Button(container.getContext());
+                jump.setText("跳转");
+                layout.addView(jump, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                jump.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtils.show("请输入栏目序号");
+                            return;
+                        }
+                        int position;
+                        try {
+                            position = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Only digits can be typed, but a long run of them still overflows int.
+                            ToastUtils.show("栏目序号无效：" + text);
+                            return;
+                        }
+                        if (!scrollToSection(position)) {
+                            ToastUtils.show("栏目序号超出范围：0 - " + (datas.size() - 1));
+                        }
+                    }
+                });
+
+                container.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+        });
+
         datas.add(new StyleguideActivityItemData() {
             @Override
             public void initView(TextView title, FrameLayout container) {
@@ -803,6 +879,23 @@
     }
 
     /**
+     * Scrolls so that the section at the given position in datas sits at the top of the list.
+     * Returns false and leaves the list where it is when the position is outside datas. Called
+     * from onCreate before the first layout, the layout manager keeps the position pending and
+     * applies it once the rows are laid out.
+     */
+    private boolean scrollToSection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        // scrollToPosition would only bring the row into view, which leaves a section further down
+        // at the bottom edge. The offset form puts its title at the top instead.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
      * The numeric id in this annotation also appears first in the list on onTestBaidu1Click1.
      */
     @Event(type = View.OnClickListener.class, value = {2131230923})
